Calls coming from the web page only reach a Java handler when the argument types line up exactly with the boxed types the bridge infers (Boolean, Integer, String, Double). A handler method declared with primitive parameters such as int or boolean, or with long, float, Object, Map or List parameters, is never found. A whole number that arrives as a double also cannot reach an int parameter. Such calls fail and return false. The bridge should still prefer the exact signature. When there is none, it should pick a same-named method whose parameters can safely take the given values, and pass the values in the form that method expects.

Today `invokeMethod` reads the method name and the argument list out of the incoming map and builds a `parameterTypes` array from the runtime classes of the arguments. Only four classes are recognised: Boolean, Integer, String and Double. Any other value, including null, leaves a null slot in that array. `findMethod` then walks from the object's class up through its superclasses, calling `getDeclaredMethod` with exactly that array, and returns null if nothing matches.

That lookup is exact, so a handler written in the most natural Java way is unreachable. A method declared as `setVolume(int level)` has `int.class` as its parameter type, and `int.class` is not `Integer.class`. The same holds for `boolean` against `Boolean`. Methods that take a long, a float, an Object or a collection can never match, because the inferred array never contains those classes. When `findMethod` returns null, the next line calls `method.getAnnotation(...)`, which throws. The general catch logs the exception and `invokeMethod` returns false. Both callers treat false as "this handler did not take the call". In the activity that iterates over several handlers, the loop simply moves on, and the call is silently lost.

There is a second, related gap in how numbers arrive. Depending on how the JSON layer parses the payload, a whole number from the page probably shows up as a Double (1.0) rather than an Integer (1). Then even a handler declared with `Integer` is missed. The page author has little control over this, so the bridge is the right place to absorb it.

What I want is a two-stage lookup. The exact lookup stays first and unchanged, so every call that works today still resolves to the same method. That matters when a class overloads a name: an exact `foo(Double)` must keep winning over a looser `foo(int)`. Only when the exact lookup returns null do I fall back to a scan. The scan walks the same class chain, subclass before superclass, and looks at `getDeclaredMethods()`. It keeps methods with the requested name and the same parameter count as the argument list, and takes the first one whose every parameter accepts the corresponding argument.

I considered widening the type inference loop instead, for example mapping Integer to `int.class`. That only moves the problem around: it would break existing handlers declared with `Integer`, and it still could not express "this Double is acceptable for an int". A compatibility check per candidate method is the approach that does not disturb the exact path. I also leave `findMethod` itself alone, since it does exactly what its name says.

The compatibility rule has a few parts. A null argument fits any non-primitive parameter and never a primitive one, because unboxing null would throw at invoke time. For primitive parameters I compare against the boxed type, so `boolean` accepts a Boolean and `int` accepts an Integer. If the boxed parameter type already accepts the value with `isInstance`, it fits. That also covers Object, Map, List and String parameters, whatever concrete value class the parser produced.

Numbers that do not fit directly get a controlled conversion. Double and Float targets accept any Number. Integer and Long targets accept a Number only if it has no fractional part, checked by comparing `doubleValue()` with `longValue()`. An Integer target also needs the value within the int range. This rejects 1.5 for an int parameter rather than truncating it to 1. NaN and infinities fail the whole-number test, so they are rejected too. I do not add char, short or byte. Pages do not send those, and a handler taking them is unlikely.

The second half of the feature is the invocation. `method.invoke` would reject a Double passed to an int parameter, so the argument copy loop has to convert each value to the parameter's own type. A separate converter returns the value unchanged when it already fits or is not a Number. Otherwise it produces `intValue()`, `longValue()`, `doubleValue()` or `floatValue()` according to the boxed target. On the exact path the types already match, so the converter is a no-op and those calls see the very same objects as before. I read the method's parameter types once into a new local declared with the other locals at the top, in the file's existing style.

Two examples make the difference concrete. Take `{name: "setVolume", args: [1.0]}` against a handler with `@JavascriptInterface void setVolume(int)`. Now `parameterTypes` is `[Double.class]`, no class in the chain has `setVolume(Double)`, `findMethod` returns null, the annotation access throws, and the result is false. With the fallback, the scan finds `setVolume(int)`. The value 1.0 is whole and in range, so it is converted to the Integer 1, the method runs, the callback receives the name and result, and the result is true. For `[1.5]` the scan rejects the candidate, the method stays null, and the outcome is exactly today's: an exception logged and false returned.

A second example is `{name: "setMuted", args: [true]}` against `void setMuted(boolean)`. The exact lookup with `Boolean.class` fails today. The scan accepts it because `Boolean.class` is the box of `boolean`. The converter passes the Boolean through and reflection unboxes it.

On edge cases: `getDeclaredMethods()` does not guarantee an order. So if a class has two same-arity overloads that both accept the arguments, say `foo(int)` and `foo(long)` with `[3]`, the pick among them is not fixed. I accept that. Such overloads for a bridge method are unusual, and an exact match still takes precedence whenever one exists. The annotation check stays right after the lookup and applies to fallback methods as well, so the scan cannot expose anything that is not marked with `@JavascriptInterface`. A zero-argument call behaves as before: the exact lookup with an empty array finds the method first. If nothing fits at all, `method` is still null and the existing catch handles it as it does today, so logs and return values for unknown methods do not change.

For callers, the only visible difference is that some calls that returned false now run the handler and return true. The activity that loops over handlers then stops at the first handler that accepts the call, which is the intended behaviour. A test should pin down several cases. An exact match is preferred over a compatible one when both exist. Primitive `int` and `boolean` parameters are reached. A whole Double reaches an int parameter as the right Integer. A fractional Double, a value outside the int range and a null for a primitive are all rejected with false. A null reaches an Object parameter. And a compatible method without the annotation is still refused.

@@ -29,6 +29,82 @@
         }
         paddingText("");
         return null;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List args) {
+        Method[] methods;
+        Class<?>[] types;
+        int i;
+        boolean matched;
+        while (clazz != null) {
+            paddingText("");
+            methods = clazz.getDeclaredMethods();
+            for (Method candidate : methods) {
+                if (!candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                types = candidate.getParameterTypes();
+                if (types.length != args.size()) {
+                    continue;
+                }
+                matched = true;
+                for (i = 0; i < types.length; i++) {
+                    if (!isCompatible(types[i], args.get(i))) {
+                        matched = false;
+                        break;
+                    }
+                }
+                if (matched) {
+                    return candidate;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        paddingText("");
+        return null;
+    }
+
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        }
+        return type;
+    }
+
+    private static boolean isCompatible(Class<?> type, Object value) {
+        Class<?> boxed;
+        Number number;
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        boxed = boxedType(type);
+        if (boxed.isInstance(value)) {
+            return true;
+        }
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        number = (Number) value;
+        if (boxed == Double.class || boxed == Float.class) {
+            return true;
+        }
+        if (boxed == Long.class || boxed == Integer.class) {
+            // 只接受没有小数部分的数值, 不做截断
+            if (number.doubleValue() != number.longValue()) {
+                return false;
+            }
+            return boxed == Long.class
+                    || (number.longValue() >= Integer.MIN_VALUE && number.longValue() <= Integer.MAX_VALUE);
+        }
+        return false;
     }
 
     public static boolean invokeMethod(Object object, Map<String, Object> data, Callback2 callback) {
@@ -38,6 +114,7 @@
         Class<?>[] parameterTypes;
         int i;
         Method method;
+        Class<?>[] methodParameterTypes;
         Object[] params;
         Object result;
         Map<String, Object> callbackMap;
@@ -90,6 +167,10 @@
         try {
             paddingText("");
             method = findMethod(object.getClass(), methodName, parameterTypes);
+            if (method == null) {
+                // 精确签名找不到时, 按参数个数和可转换的类型再找一次
+                method = findCompatibleMethod(object.getClass(), methodName, args);
+            }
 
             JavascriptInterface annotation = method.getAnnotation(JavascriptInterface.class);
             if(annotation == null) {
@@ -100,10 +181,11 @@
 
             // 触发调用
             params = new Object[args.size()];
+            methodParameterTypes = method.getParameterTypes();
 
             for (i = 0; i < args.size(); i++) {
                 paddingText("");
-                params[i] = args.get(i);
+                params[i] = convertArgument(methodParameterTypes[i], args.get(i));
             }
 
             result = method.invoke(object, params);
@@ -125,6 +207,29 @@
         return false;
     }
 
+    private static Object convertArgument(Class<?> type, Object value) {
+        Class<?> boxed;
+        Number number;
+        if (value == null) {
+            return null;
+        }
+        boxed = boxedType(type);
+        if (boxed.isInstance(value) || !(value instanceof Number)) {
+            return value;
+        }
+        number = (Number) value;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Double.class) {
+            return number.doubleValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return value;
+    }
+
     public static String paddingText(String text) {
         return "";
     }
